The example only checks that N is at least 1. A large N makes the running sum wrap around in a long without warning. At N = Long.MAX_VALUE the worker loops never end. The "expected" closed form also overflows for N in the billions even when the real sum still fits. The example should refuse any N whose sum cannot be held in a long, and its expected value should be correct for every N it accepts.

Today `main` parses N with `Long.parseLong` and rejects it only when it is below 1 or when the argument count is wrong. Every accepted N then feeds three summations into a `long`. The sum of 1..n fits in a long only while n(n+1)/2 stays at or below Long.MAX_VALUE. The largest n for which that holds is 4294967295, which gives 9223372034707292160. For n = 5000000000 the true sum is 12500000002500000000, so `sum` silently wraps to a meaningless value. For n = Long.MAX_VALUE it is worse: the worker loops test `i <= to`, and `i++` overflows to Long.MIN_VALUE, which is still `<= to`. The first run, which blocks the calling thread, therefore never finishes.

The printed expected value has a second problem. `n * (n + 1) / 2` multiplies before it halves, so the product overflows from n = 3037000500 on, well below the point where the sum itself stops fitting. For n = 4000000000 the sum is 8000000002000000000 and fits. The product, however, wraps to -2446744069709551616, so the "expected" figure prints as -1223372034854775808. The example then appears to disagree with itself even though the task computed the right answer.

I want two fixes. The first is to reject N above 4294967295 at the existing validation, through the same usage message and exit status 2, with the message stating the accepted range. An error for out-of-range input matches how the file already treats a bad N. Clamping N would be the other route, but it would quietly sum a different range than the user asked for. Using `Math.addExact` in the loops would also work, but it would throw from inside a worker thread partway through a paused or split run. That is a far less clear failure than refusing N up front. I keep the bound in a local right next to the check. That keeps the change within `main` and lets the usage text print the same number that the check uses.

The second fix is to compute the expected value without the intermediate overflow. One of n and n + 1 is always even, so I halve that factor first and then multiply: n / 2 * (n + 1) when n is even, and n * ((n + 1) / 2) otherwise. This gives exactly n(n+1)/2 with no rounding. For n = 4 it gives 2 * 5 = 10, as before. For n = 4000000000 it gives 2000000000 * 4000000001 = 8000000002000000000. At the bound itself it gives 4294967295 * 2147483648 = 9223372034707292160, which still fits, so every accepted N gets a correct expected value. The comment on that line needs updating so it describes the new arithmetic.

The SplitSum halves and the second run sum the same 1..n, so the upper bound protects them too. Nothing about the pause and stop flow changes. A test should pin down the following. N = 4294967295 is accepted, and its expected value equals 9223372034707292160. N = 4294967296 and N = 9223372036854775807 both print the usage and exit with status 2. N = 4000000000 reports a positive expected value that equals the computed sum. Small inputs such as 1 and 4 behave exactly as they do now.

@@ -27,10 +27,15 @@
 			n = Long.parseLong(args[0]);
 		} catch(ArrayIndexOutOfBoundsException | NumberFormatException e) {
 		}
+		// The largest n whose sum 1..n still fits in a long: 4294967295 * 4294967296 / 2 =
+		// 9223372034707292160, while one more would pass Long.MAX_VALUE. Above it the running sums
+		// would wrap silently, and at Long.MAX_VALUE the loops' i <= to could never turn false.
+		final long maxN = 4294967295L;
 		// The length is checked on its own because args[0] can still parse when extra arguments
-		// follow; either failure prints the usage and exits with status 2.
-		if(args.length != 1 || n < 1) {
-			System.out.println("Usage: java -cp target/classes example/SumExample.java N (a whole number, 1 or more)");
+		// follow; any failure, including an n above maxN, prints the usage and exits with status 2.
+		if(args.length != 1 || n < 1 || n > maxN) {
+			System.out.println("Usage: java -cp target/classes example/SumExample.java N (a whole number from 1 to " +
+			maxN + ")");
 			System.exit(2);
 		}
 		
@@ -38,10 +43,13 @@
 		SumTask first = new SumTask(1, n);
 		first.addTaskListener(new Printer("first"));
 		first.start();
-		// The expected value is the closed form, e.g. n = 4 gives 4 * 5 / 2 = 10, the same as
-		// 1+2+3+4.
+		// The expected value is the closed form n * (n + 1) / 2, e.g. n = 4 gives 4 * 5 / 2 = 10,
+		// the same as 1+2+3+4. The even factor is halved before multiplying, because n * (n + 1)
+		// itself overflows a long from n = 3037000500 on while the sum still fits; n = 4 gives
+		// 2 * 5 = 10 and n = 4294967295 gives 4294967295 * 2147483648.
+		long expected = n % 2 == 0 ? n / 2 * (n + 1) : n * ((n + 1) / 2);
 		System.out.println("first: " + first.getState() + " in " + first.getElapsedTime() + " ms, sum of 1.." + n +
-		" = " + first.sum + " (expected " + n * (n + 1) / 2 + ")");
+		" = " + first.sum + " (expected " + expected + ")");
 		// The others are paused after about a quarter of that time.
 		long quarter = first.getElapsedTime() / 4;
 
